The fast-click check keeps one click time for the whole app. Pressing one button and then a different one within half a second makes the second press look like a repeat, so it is dropped although the user meant it. The half-second gap is also fixed, which is too short for slow actions such as submitting a form.

Screens should be able to ask whether a particular control was clicked too quickly, judged only against that control's own earlier clicks, with either the usual gap or one they choose. A gap of zero or less means no limit. The existing check must keep answering as it does now, and screens must not be kept in memory.

The present check rests on a single static value, lastClickTime. Each call to isFastClick reads the current time, compares the distance from lastClickTime with MIN_DELAY_TIME, which is 500, and then overwrites lastClickTime whatever the answer was. The comment above the field already admits the consequence: a click on one control counts against a click on another. Nothing in the method knows which control is asking, so it cannot tell a double tap from two separate presses.

Two buttons make this concrete. Say A is pressed at 10000 ms and B at 10300 ms, with no click shortly before. The present method answers false for A, stores 10000, then finds a distance of 300 for B, which is below 500, and answers true. The handler of B treats a first press as a repeat and probably returns without doing anything. If each handler asks about its own view, A has no stored time and gets false, and B has no stored time either and also gets false.

The protection against real double taps has to survive. With A pressed at 10000, 10300 and 10900, the per-control answer is false, then true because 300 is below 500, then false because 600 is not. That is the sequence the shared check gives for the same times, so a handler that moves from one to the other sees no surprise as long as only one control is involved.

I keep the rule that every click is remembered, including the ones reported as too fast. Measuring from the last accepted click would also be defensible, since steady tapping would then get through now and again. But two methods with the same name that disagree on this point would be hard to reason about, and this need is about separating controls, not about changing what counts as rapid. The comment on the new method says so plainly.

The obvious shortcut is to turn lastClickTime into something keyed by view and drop the shared form. I decide against it because ActivateStudyCardActiviy calls CommonUtils.isFastClick() without an argument, and a screen may rely on one press blocking all its other buttons. So the no-argument method stays exactly as it is, and the per-control check sits beside it as an overload. The two records are independent: a click checked for a view does not touch lastClickTime, and a click on the shared path does not touch the per-view times.

The per-control times need a home. Storing them as a tag on the view is tempting, but the plain tag can already belong to someone else, and a keyed tag needs a resource id that would have to be declared outside this class. A static map from View to Long keeps everything here. An ordinary HashMap would be wrong, because a static reference to a view also holds its context and with it, usually, a whole Activity. A WeakHashMap lets the entry go once nothing else refers to the view, and its values are plain Long objects that never point back at the key.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a negative distance is below any positive gap, so a control would look rapidly clicked when it is not. Elapsed time since boot only moves forward. I leave the shared method on its own clock, since its answers are meant to stay put, and because the two records never mix there is no danger of comparing values from different clocks.

A starting value of zero is fine for the shared field, where the wall clock is far from zero, but it would be doubtful with elapsed time, which is small just after boot. The map avoids the question. Its put call returns the previous value, or null when the view has never been checked, and null means the click is not fast. That same call stores the new time, so reading and recording take one step.

The chosen gap is a long in milliseconds, and the short form passes MIN_DELAY_TIME so the usual value stays in one place. A submit button asking for 2000 that is pressed at 10000 and again at 11500 gets true for the second press, while the usual gap gives false because 1500 is well over 500. With a gap of zero the comparison becomes a distance below zero, which never holds on this clock, so zero and negative values switch the limit off without a special branch.

A few edges deserve thought. A null view is accepted by WeakHashMap as a key, so it does not throw, and all null callers simply share one entry. Rows in a recycled list reuse view objects, so two rows shown by the same object in quick succession count as one control, which I accept. Because asking also records, a handler must ask once per click and keep the answer, since a second question in the same handler would report a fast click. The map is not synchronized, and that is enough because clicks arrive on the main thread, which I note beside the field.

Some comments have to follow the code. The description at the top of the class speaks of two static fields and of a click time shared by every caller, which stops being the full picture once per-control times exist. The comment on lastClickTime should likewise limit its claim to the form without an argument.

A test should pin down that two different views clicked 300 ms apart both get false, that one view gives false, true, false at 0, 300 and 900 ms, and that a gap of 2000 catches a press after 1500. It should also check that zero never reports a fast click, and that the shared check and the per-view check do not influence each other. It probably needs a controllable SystemClock, so an Android-aware test runner is likely the practical choice.

@@ -2,10 +2,11 @@
  * Static helpers shared by screens for text styling, input control, dialogs, system UI and a few
  * session-based lookups. The spannable builders join strings, insert space placeholders and lay
  * image or style spans over computed offsets. The text-size walker recurses through a view tree
- * and scales each TextView by a level read from SharedConfig. Two static fields hold process-wide
- * state, the cached screen size filled on first request and the last click time used for
- * debouncing, so both are shared by every caller. The lookups at the end read the current category
- * and direction ids from SharedSession to pick entries from server lists.
+ * and scales each TextView by a level read from SharedConfig. Three static fields hold process-wide
+ * state: the cached screen size filled on first request, the last click time shared by every caller
+ * that debounces without naming a control, and the last click time of each control that is
+ * debounced on its own. The lookups at the end read the current category and direction ids from
+ * SharedSession to pick entries from server lists.
  */
 package com.draremex.academy.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +52,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.app.NotificationManagerCompat;
 import unnamed.R;
@@ -395,10 +399,21 @@
     }
 
     /**
-     * Shared by every caller, so a click on one control counts against a click on another.
+     * Shared by every caller of isFastClick(), so a click on one control counts against a click on
+     * another. Clicks checked through isFastClick(View) are not recorded here.
      */
     private static long lastClickTime;
-    private static final int MIN_DELAY_TIME = 500;  // 两次点击间隔不能少于500ms
+    /**
+     * Last click time of each control checked on its own, in elapsedRealtime milliseconds. The
+     * keys are weak, so an entry does not keep a view or its Activity alive. Not synchronized,
+     * since clicks arrive on the main thread.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
+    private static final int MIN_DELAY_TIME = 500;  // 默认两次点击间隔不能少于500ms
+
+    /**
+     * 全局判断是否点击过快，不区分控件；需要区分控件时使用isFastClick(View)
+     */
     public static boolean isFastClick() {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
@@ -410,6 +425,33 @@
         }
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * 判断某个控件是否点击过快，使用默认间隔，不同控件之间互不影响
+     *
+     * @param view 被点击的控件
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_DELAY_TIME);
+    }
+
+    /**
+     * 判断某个控件是否点击过快，不同控件之间互不影响
+     * 注：每次调用都会记录点击时间，所以一次点击只能调用一次
+     *
+     * @param view     被点击的控件
+     * @param minDelay 两次点击的最小间隔，单位ms，小于等于0时不做限制
+     */
+    public static boolean isFastClick(View view, long minDelay) {
+        // As in isFastClick(), rapid clicks are stored too, so each one restarts the wait. With a
+        // minDelay of 500, clicks on one view at 0, 300 and 900 ms give false, true and false,
+        // while a click on a second view at 300 ms gives false. The elapsed clock is used because
+        // it never jumps back when the system time is changed.
+        long curClickTime = SystemClock.elapsedRealtime();
+        // put returns the time stored before, or null for the first click on this view.
+        Long lastTime = sViewClickTimes.put(view, curClickTime);
+        return lastTime != null && (curClickTime - lastTime) < minDelay;
     }
 
     public static void toSetting(Context  context) {
